Each of the five exercise rows on the advanced day two screen gets its own anonymous click listener. The five listeners are identical apart from the "exerciseType" value they send to the exercise screen. Because of that copy-paste, changing how an exercise is launched means editing five places by hand, and a slip in any one of them is hard to spot. Please collapse this into one shared launch path. Every row must keep opening the same screen with exactly the same extra value it sends today.

At the moment `onCreate` inflates the layout and looks up five LinearLayout rows by id. It then attaches five separate `View.OnClickListener` instances. Every listener body is the same three statements: build an Intent from `AdvancedDay2.this` to `BarbellBenchPressFirstDay.class`, call `putExtra("exerciseType", ...)`, and call `startActivity`. The only part that differs is the string literal, and each literal matches the name of the row it belongs to.

That makes up most of the method. It is also where the real risk sits. If someone copies a block to add a row and forgets to change the literal, that row silently opens the wrong exercise. The target class and the extra key "exerciseType" are also written five times. If either one is renamed, every copy has to be found and changed. For the key, neither the compiler nor a reader scanning the method would notice one that was missed.

The fix follows directly from the code. Move the listener construction into one private helper that takes the row and the exercise type string. That helper attaches the listener, and the anonymous class closes over the string. Each of the five wiring blocks then becomes a single call that passes the field and its literal side by side. With the name and the literal on one line, a mismatch is easy to see.

I also considered one shared listener that switches on `view.getId()`. The ids are already known, so it looks possible. But that would move the id-to-string mapping into a switch, away from where the rows are wired, and it would still list every id twice. A helper that takes the value as a parameter is simpler and keeps each row's behaviour in one place. I also want to keep the five `findViewById` lookups and the package-visible fields exactly as they are. Other code or tests may refer to those fields, and the lookup order and casts are not part of this task.

Since the parameter is captured by an anonymous inner class, I will declare it `final`. That works on older Java source levels too, which fits this support-library era code. The comment about needing `AdvancedDay2.this` rather than a bare `this` is still accurate inside the helper's listener, so it moves there. The same goes for the note that every tap builds a new Intent and calls `startActivity` again. That statement used to sit in the calf-raise listener only, but it has always applied to all five, and the shared listener is now the natural place for it.

For edge cases, the null behaviour stays as it is. If an id is missing from the layout, `findViewById` returns null, and the NullPointerException is thrown when that row's listener is attached. The only difference is that the failing `setOnClickListener` call now runs inside the helper. The comment above the lookups still holds, because the exception still comes from the setOnClickListener call for that row. The calls also run in the same order as before: squats, leg press, stiff-legged deadlift, hamstring curls, calf raise. A missing id early in the list still stops the rows after it from being wired, just as it does today.

Two examples show the behaviour is unchanged. Tapping the leg press row today launches `BarbellBenchPressFirstDay` with "exerciseType" set to "advancedlegpressdaytwo". After the change, the helper gets the leg-press row and the string "advancedlegpressdaytwo", so the Intent carries the same key and value. Tapping the calf raise row sends "advancedcalfraisedaytwo" both before and after. Pressing a row twice still produces two launch requests, because each click creates a fresh Intent.

No caller has to change. `Advanced` starts this activity with a plain Intent and knows nothing about its listeners. The home test only refers to the class, so it keeps compiling and sees the same activity. The header comment still describes the screen correctly, since it wires five rows to open the exercise screen with a named extra.

A test for this should click each of the five rows and check two things: that the started Intent targets `BarbellBenchPressFirstDay`, and that its "exerciseType" extra equals the row's own name. That pins the row-to-value mapping, which is the one thing this consolidation could get wrong. It should also check that two clicks on the same row give two started Intents, so the per-tap launch behaviour is covered explicitly.

@@ -34,51 +34,28 @@
         advancedhamstringcurlsdaytwo = (LinearLayout) findViewById(R.id.advancedhamstringcurlsdaytwo);
         advancedcalfraisedaytwo = (LinearLayout) findViewById(R.id.advancedcalfraisedaytwo);
 
-        advancedsquatsdaytwo.setOnClickListener(new View.OnClickListener() {
+        openExerciseOnClick(advancedsquatsdaytwo, "advancedsquatsdaytwo");
+
+        openExerciseOnClick(advancedlegpressdaytwo, "advancedlegpressdaytwo");
+
+        openExerciseOnClick(advancedstiffleggeddeadliftdaytwo, "advancedstiffleggeddeadliftdaytwo");
+
+        openExerciseOnClick(advancedhamstringcurlsdaytwo, "advancedhamstringcurlsdaytwo");
+
+        openExerciseOnClick(advancedcalfraisedaytwo, "advancedcalfraisedaytwo");
+    }
+
+    // Wires one exercise row to open BarbellBenchPressFirstDay with the given "exerciseType".
+    private void openExerciseOnClick(LinearLayout row, final String exerciseType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // AdvancedDay2.this is needed as the Context because a bare this here refers to
                 // the anonymous listener, not the activity.
                 Intent in = new Intent(AdvancedDay2.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedsquatsdaytwo");
-                startActivity(in);
-            }
-        });
-
-        advancedlegpressdaytwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay2.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedlegpressdaytwo");
-                startActivity(in);
-            }
-        });
-
-        advancedstiffleggeddeadliftdaytwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay2.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedstiffleggeddeadliftdaytwo");
-                startActivity(in);
-            }
-        });
-
-        advancedhamstringcurlsdaytwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay2.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedhamstringcurlsdaytwo");
-                startActivity(in);
-            }
-        });
-
-        advancedcalfraisedaytwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(AdvancedDay2.this, BarbellBenchPressFirstDay.class);
                 // Each tap creates a new Intent and calls startActivity again, so repeated taps
                 // each request a launch.
-                in.putExtra("exerciseType", "advancedcalfraisedaytwo");
+                in.putExtra("exerciseType", exerciseType);
                 startActivity(in);
             }
         });
